The recommended-group lookup can only ever query the location held in the first stored area record. A screen that wants groups for another place, such as a search for a different city or community, cannot ask for them. Today it would have to overwrite the stored area record first. Callers should be able to pass any of area, community name, city or province with the start intent. Each value given should replace only its own stored field. Callers that pass nothing, like the home screen today, must see exactly the current request.

Today the location part of the request comes from one source only. loadGroup reads the TgModel list through TgDao.gTgList and takes the first entry. It then adds area, commName, city and province as body parameters, each only when that field is non-null. onHandleIntent copies only the fromSearch extra off the intent. Whatever else a caller puts on the intent is ignored. The fromSearch flag shows that a search screen already starts this service, but it has no way to say what it is searching for. Its only option would be to rewrite the stored area record before starting the service. That is a side effect nobody wants from a query.

I want the intent to carry optional location values that take precedence over the stored ones. I match at the level of single fields. A caller that only knows a city should not have to repeat the stored province, and should not wipe out the stored community name either. So each of the four fields resolves on its own: a non-empty extra wins, and otherwise the stored value is used, which may be null. A small private helper, pickLocation, makes that choice. It uses StringUtils.isEmpty, the same check the method already uses for the token. An empty string therefore counts as "not given" and falls back to the stored value instead of sending an empty parameter.

The extra keys get public constants, EXTRA_AREA, EXTRA_COMM_NAME, EXTRA_CITY and EXTRA_PROVINCE. Callers can then refer to them instead of copying strings. Their values are the same words the request already uses as parameter names. The body parameter names themselves do not change, so the server sees the same protocol, only with different values when a caller overrides them.

I keep the override values in instance fields next to fromSearch and set them in onHandleIntent. An IntentService handles queued intents one after another on the same instance. Every field must therefore be assigned on every call, never only when present. getStringExtra returns null for a missing key, so plain assignment resets a value left over from an earlier search. I read the extras in onHandleIntent rather than passing the intent into loadGroup. That follows the existing pattern, where fromSearch is stored and loadGroup stays parameterless.

The location block is restructured. It first takes the stored model, or null when the list is null or empty, so an empty table no longer skips the whole location block. It then resolves the four values through pickLocation and adds each one that is non-null. This order matters for one case. The current code sends nothing when the area table is empty. With the new lines, an empty table plus a city extra still sends that city. This is the main point for a search on a fresh install.

The token check above the location block stays where it is. Without a token the method still returns before building any location parameters or sending a broadcast, so overrides make no difference there. The log line after the block logs only the URI, and it still does.

An example shows the difference. Suppose the stored record has area "X", city "Y" and null commName and province, and the intent carries city "Z". Today the request carries area X and city Y, and Z is dropped. With the change it carries area X and city Z, and still no commName or province. Second example: the area table is empty and the intent carries area "Q". Today no location parameter is sent at all. With the change area=Q is sent and nothing else. Third: the home screen builds a plain intent with no location extras. All four overrides are null, every field falls back to the stored model, and the request is the same as today.

I also considered a different override rule: when any location extra is present, ignore the stored record completely. It is simpler to explain, but a caller that passes only a city would then lose the stored province. The server may well use the province to narrow the match. Per-field precedence keeps a partial override from dropping context by accident, so I prefer it.

What happens after the request is probably unchanged. The response goes through the same merge, save and broadcast handling, so results for an overridden location are stored and announced the same way as results for the stored one. The header comment of the class describes the service as matching only the stored area record, and the comment above the location block describes only the stored model. I update both so they mention the extras.

A test should cover four cases. With no extras, the request parameters are the stored model's non-null fields. A single extra replaces only its own field. An empty-string extra behaves like a missing one. An empty area table plus extras still sends the extras. A fifth case starts the service twice on the same instance, first with a city extra and then without. The second request must fall back to the stored city and must not carry the earlier override forward.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for recommended groups that match the stored area record, merges them into the
- * local door-type group table and reports the result to the UI by local broadcast. onHandleIntent
- * records the caller's fromSearch flag and then runs loadGroup on the IntentService worker thread,
+ * Asks the server for recommended groups that match the stored area record, or the location
+ * fields a caller passes as intent extras, merges them into the local door-type group table and
+ * reports the result to the UI by local broadcast. onHandleIntent records the caller's fromSearch
+ * flag and location extras and then runs loadGroup on the IntentService worker thread,
  * where the blocking HTTP call is allowed. On success loadGroup keeps the unread counts of the
  * groups already stored, replaces the stored list and broadcasts ACTION_TG_GP_LIST. An error code,
  * a missing group list or any exception broadcasts ACTION_D_UPDATE_DOORS_GP_LIST instead.
@@ -46,6 +47,20 @@
      */
     private String fromSearch;
 
+    /**
+     * Optional intent extras that replace the matching field of the stored area record. A missing
+     * or empty extra keeps the stored value.
+     */
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_COMM_NAME = "commName";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PROVINCE = "province";
+
+    private String areaOverride;
+    private String commNameOverride;
+    private String cityOverride;
+    private String provinceOverride;
+
     private Context mContext = this;
 
     public TgGrpService() {
@@ -56,6 +71,11 @@
     protected void onHandleIntent(Intent intent) {
         mApp = (MyApp) getApplication();
         fromSearch = intent.getStringExtra("fromSearch");
+        // Assigned on every intent so an override never carries over to the next queued request.
+        areaOverride = intent.getStringExtra(EXTRA_AREA);
+        commNameOverride = intent.getStringExtra(EXTRA_COMM_NAME);
+        cityOverride = intent.getStringExtra(EXTRA_CITY);
+        provinceOverride = intent.getStringExtra(EXTRA_PROVINCE);
         loadGroup();
     }
 
@@ -77,23 +97,29 @@
         }
         // 地区
         List<TgModel> list = TgDao.gTgList(ViewHolderUtils.getDb());
-        // Only the first stored TgModel is used. Each location field is sent only when it is
-        // non-null, so an empty table sends no location parameters.
+        // Only the first stored TgModel is used as the default location. A non-empty extra from the
+        // intent replaces the matching stored field. Each location field is sent only when the
+        // resulting value is non-null, so an empty table and no extras send no location parameters.
+        TgModel tm = null;
         if(list != null && list.size()>0){
-            TgModel tm = list.get(0);
-            if(tm.getArea() != null){
-                message.addBodyParameter("area", tm.getArea());
-            }
-            if(tm.getCommName() != null){
-                message.addBodyParameter("commName", tm.getCommName());
-            }
-            if(tm.getCity() != null){
-                message.addBodyParameter("city", tm.getCity());
-            }
-            if(tm.getProvince() != null){
-                message.addBodyParameter("province", tm.getProvince());
-            }
-         }
+            tm = list.get(0);
+        }
+        String area = pickLocation(areaOverride, tm != null ? tm.getArea() : null);
+        String commName = pickLocation(commNameOverride, tm != null ? tm.getCommName() : null);
+        String city = pickLocation(cityOverride, tm != null ? tm.getCity() : null);
+        String province = pickLocation(provinceOverride, tm != null ? tm.getProvince() : null);
+        if(area != null){
+            message.addBodyParameter("area", area);
+        }
+        if(commName != null){
+            message.addBodyParameter("commName", commName);
+        }
+        if(city != null){
+            message.addBodyParameter("city", city);
+        }
+        if(province != null){
+            message.addBodyParameter("province", province);
+        }
          // only the URI is logged so the access token stays out of the log
          Log.i(TAG, "message 1=" + message.getUri());
 
@@ -157,4 +183,11 @@
         }
     }
 
+    /**
+     * Returns the caller's value when it is non-empty, otherwise the stored one, which may be null.
+     */
+    private static String pickLocation(String override, String stored) {
+        return StringUtils.isEmpty(override) ? stored : override;
+    }
+
 }
